The menu screen breaks when the menu list arrives a second time, for example after the menu is requested again. On the second successful load only the "全部" tab appears, because the category ids of the first load are still remembered, and every meal is listed twice, because new meals are added to the old list. If a later load comes back empty or fails, the message is written into a loading view that an earlier load already hid, so the user never sees it. Each load should produce the same menu, or the same visible message, as a first load.

On a successful result with at least one menu, the callback hides `loadingView`, stores the list in `activity.commonMenus` and starts a fresh `menuCategories` list with the "全部" tab. It then walks the menus. A tab is created only when `",catid,"` is not yet found in `activity.summaryBuffer`, and every menu's meals are appended to `activity.meals`. Of these three, only `menuCategories` is replaced. `summaryBuffer` and `meals` belong to the activity and are never reset here. The comment on the meal loop even says the meals are appended to the activity's existing list.

That is harmless on the first result but wrong on any later one. The activity keeps one `MenuListCallback` instance as its menu callback, so a repeated request probably lands here again. Take two menus with catid "1" (3 meals) and catid "2" (2 meals). The first load gives tabs 全部, 1, 2 and five meals, and leaves `summaryBuffer` holding ",1,,2,". Under the present lines, a second identical load finds both ids in the buffer, so the new `menuCategories` holds only 全部, and `meals` grows to ten entries with every dish twice. Under the new lines, the buffer and the meal list are emptied before the loop, so the second load again gives 全部, 1, 2 and five meals.

The empty and failed branches have a related gap. They only call `loadingTip.setText`. After one successful load, `loadingView` is GONE. A later empty result ("当前店铺没有菜单") or failure then writes its text into a view nobody can see, and the stale menu stays on screen with no explanation. Making `loadingView` VISIBLE in both branches fixes that. On a first load the view is presumably still visible, so the call changes nothing there. I assume `loadingTip` sits inside `loadingView`, which the pairing of the two names and the present success branch suggest. That still has to be checked against the layout.

I considered building the meals into a local list and assigning it to the activity at the end. But `activity.meals` may be declared final, or typed so that I can't replace it, and other parts of the activity probably hold on to it. Clearing it in place keeps the same object and only drops the stale entries. The same goes for `summaryBuffer`: `setLength(0)` works whether it is a `StringBuilder` or a `StringBuffer`, and both already support the `append` and `indexOf` calls used here. Dropping `summaryBuffer` in favour of a local set would also work, but the field may be read elsewhere, so I keep using it and only reset it.

The reset belongs right after the non-empty check and before any tab or meal is built. It does not belong at the top of `onResult`, because an empty or failed result should not wipe data it cannot replace. In those branches the old lists stay untouched, and the tip simply covers them. Clearing `meals` while the old `mealAdapter` still points at it is fine. The method replaces both adapters before it returns, and it runs in one go, so nothing redraws in between.

Three comments need to match the new behaviour. The header must say that every successful load starts from scratch and that the empty and failed branches show the loading view again. The meal loop comment must no longer say meals are appended to an existing list. The new reset needs a short comment explaining why it is there. The tab dedup comment stays true: within one load, ids are still recorded as ",id," in `summaryBuffer`.

Edge cases: a single load whose menus repeat a catid still gets exactly one tab for it, because the buffer is reset only once per load, not per menu. Meals from every menu, including repeated catids, are still all added, as today. The "全部" tab with id 10000 is unaffected. The `NumberFormatException` on a non-numeric catid also stays as it is, since it is a separate concern.

A test should deliver the same two-menu result twice to one callback. It should assert that `menuCategories` has three entries and `meals` has five after each delivery. A second test should deliver a success followed by an empty list and assert that `loadingView` is visible with the "当前店铺没有菜单" text. A third should do the same with a failed state and check that the state's string is shown.

@@ -1,9 +1,11 @@
 /*
- * Builds MenuDetailActivity's menu from the server's CommonMenu list. On success with at least one
- * menu, it hides the loading view and creates the category tabs, starting with the "all" tab. It
- * then fills meals from every menu and binds CategoryAdapter to the category column and
- * MealAdapter to the meal list. An empty result or a failed state only writes a message into
- * loadingTip.
+ * Builds MenuDetailActivity's menu from the server's CommonMenu list. The callback may run more
+ * than once, so every successful load with at least one menu rebuilds the menu from scratch: it
+ * forgets the category ids and meals of the previous load, hides the loading view and creates the
+ * category tabs, starting with the "all" tab. It then fills meals from every menu and binds
+ * CategoryAdapter to the category column and MealAdapter to the meal list. An empty result or a
+ * failed state shows the loading view again and writes a message into loadingTip, so the message
+ * is visible even after an earlier load has hidden that view.
  */
 package com.daltevik.waimaidan2.activity;
 
@@ -26,11 +28,16 @@
         ArrayList menuList = (ArrayList)result;
         if (state == RequestState.Success) {
             if (menuList == null || menuList.size() == 0) {
+                activity.loadingView.setVisibility(View.VISIBLE);
                 activity.loadingTip.setText("当前店铺没有菜单");
                 return;
             }
             activity.loadingView.setVisibility(View.GONE);
             activity.commonMenus = menuList;
+            // Start from an empty state on every load. Ids left in summaryBuffer by an earlier load
+            // would suppress all tabs but "all", and old entries in meals would be listed twice.
+            activity.summaryBuffer.setLength(0);
+            activity.meals.clear();
             activity.menuCategories = new ArrayList<CategoryTab>();
             // Category id 10000 stands for "all meals".
             CategoryTab category = new CategoryTab(activity);
@@ -51,8 +58,8 @@
                 }
 
                 for (Meal meal : menu.getList()) {
-                    // Meals are appended to the activity's existing list; for example, menus with
-                    // 3 and 2 meals add 5 entries.
+                    // meals was emptied above, so it holds exactly this load's meals; for example,
+                    // menus with 3 and 2 meals leave 5 entries, also when the menu is loaded again.
                     activity.meals.add(meal);
                 }
             }
@@ -64,6 +71,7 @@
             activity.classifyList.setAdapter(activity.categoryAdapter);
         }
         else {
+            activity.loadingView.setVisibility(View.VISIBLE);
             activity.loadingTip.setText(state.toString());
         }
     }
